After a rotation or an activity re-creation, the product picker and the results of this page can disagree. The spinner is put back by a stored index, but the product list is read again from the preferences each time and may have changed, so the index can point at another product or past the end. After the process is re-created the index is lost, although it is saved. Rotating before ever validating also shows the "no results" text for a search nobody asked for. Restoring the page should show the validated product in the spinner and its results, and nothing before a first validation.

The page keeps two pieces of state for the last validation: `produit`, the product name, and `spinnerSelectedItemPosition`, its index in the spinner. Both are set in `validerListener`, and `onCreateView` also sets `produit` from the bundle. `onStart` rebuilds the spinner every time from the preference string: it trims the entries, sorts them ignoring case, sets a new adapter and then calls `spinner.setSelection(spinnerSelectedItemPosition)`. The results come from `produit` and the selection comes from an index into a list that has just been rebuilt. Nothing ties the two together.

Here is an example. The list is "Bread, croissant, Rice" and the user validates croissant. The index is 1 and the list shows croissant's themes. If "apple" is added to the preference list and the page starts again, the sorted list becomes apple, Bread, croissant, Rice. The present code selects index 1, so the spinner shows Bread above croissant's results. If the list shrinks below the stored index, the selection points past the end of the adapter. The fix is to look up `produit` by name in the fresh list. I compare trimmed and ignoring case, the same way `retrieveCategoriesFromProduit` matches. If the name is found, its index replaces the stored one. If it is not found, the stored index is kept when it still fits and reset to 0 when it does not. In the example, croissant is found at index 2, so the spinner and the results agree again.

I could instead save the product name alone and drop the index. But `onSaveInstanceState` already writes "produit_position", and that bundle layout may be relied on. The index is still the only hint when no product was validated or the product left the list. So I keep the index and correct it, rather than replace it.

The restore path in `onCreateView` has two more faults. First, it reads "produit" from the bundle but never reads "produit_position". For a retained fragment the field survives a rotation. After the process is re-created, though, the new instance starts with index 0 while the bundle holds the right value. I read it back, keeping the field's current value as the default. Second, `onSaveInstanceState` always writes "instanciated_before" as true, even if the user never pressed the button. On the next rotation `produit` is the empty string, `printResults` searches for "", finds no theme, hides the list and shows the empty text. That contradicts the comment saying a first creation shows no results until the button is pressed. I guard the search so it runs only when the restored product is not empty. I also use the default form of `getString`, so a missing key gives "" rather than null, which the later `trim` would not survive.

The same block also forces both views visible and calls `spinner.setSelection` before any adapter exists. The selection does nothing useful, because `onStart` sets the adapter and the selection later. `printResults` sets the visibility of both views itself. I remove those three lines. When no product was validated, the views then keep the layout's initial state, which is exactly what a first creation shows.

The lookup goes into a small private helper beside `newInstance`. It takes the sorted list and the product and returns the index, or -1 for an empty or unlisted product. It trims the product once, because the list entries are already trimmed in `onStart`. The loop variable in `onStart` shadows `produit` only inside the for loop, so after the sort `produit` is the field again, as the helper needs.

Some edge cases. If the product was removed from the preferences, its results still show, since they come from the file, while the spinner falls back to the stored index or to 0. That matches what the button would do and avoids an out-of-range selection. Two entries that differ only in case would both match, and the first one in sorted order wins, which is still the same product as far as the file search is concerned. Public names such as `boutiqueDAO` and `newInstance`, and the bundle keys, stay unchanged. The field comment on `spinnerSelectedItemPosition` has to say that the index is also restored from saved state and corrected in `onStart`.

A test should do four things. It should validate "croissant", change the preference list so the product moves, restart the page, and check that the spinner's selected item is croissant. It should rotate before any validation and check that the empty text is not shown. It should restore from a bundle into a fresh instance and check both the selection and the list. Finally, it should shrink the list below the stored index and check that the page still starts.

@@ -71,7 +71,8 @@
     TaskCallbacks myCallbacks=null;
     /**
      * Spinner index of the validated product; because the instance is retained, this field keeps
-     * its value across rotation.
+     * its value across rotation, and it is read back from saved state after the process is
+     * re-created. onStart corrects it when the product moved in a changed list.
      */
     int spinnerSelectedItemPosition=0;
     File file;
@@ -110,13 +111,15 @@
         // shows no results until the button is pressed.
         if(savedInstanceState!=null && savedInstanceState.getBoolean("instanciated_before")){
 
-            listeVideTextView.setVisibility(View.VISIBLE);
-            coinsTrouvesListView.setVisibility(View.VISIBLE);
-            produit = savedInstanceState.getString("produit");
-            spinner.setSelection(spinnerSelectedItemPosition);
+            // After the process was re-created the fields start blank again: both the product and
+            // its spinner position come back from the bundle. The spinner has no adapter yet;
+            // onStart selects the restored product.
+            produit = savedInstanceState.getString("produit", "");
+            spinnerSelectedItemPosition = savedInstanceState.getInt("produit_position", spinnerSelectedItemPosition);
             // Searches again for the restored product, so the list reappears without a new button
-            // press.
-            printResults();
+            // press. An empty produit means nothing was validated yet, so no empty text is shown.
+            if(!produit.isEmpty())
+                printResults();
         }
 
         return v;
@@ -178,6 +181,13 @@
         spinner.setAdapter(arrayAdapter);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // setAdapter resets the spinner to the first item: it shows again the validated product.
+        // The list is read again from the preferences and may have changed, so the product is
+        // looked up by name; the stored position is only kept when the name is not found.
+        int positionProduit = positionDansListe(produitsListe, produit);
+        if(positionProduit >= 0)
+            spinnerSelectedItemPosition = positionProduit;
+        else if(spinnerSelectedItemPosition >= produitsListe.size())
+            spinnerSelectedItemPosition = 0;
         spinner.setSelection(spinnerSelectedItemPosition);
         spinner.setOnItemSelectedListener(this);
     }
@@ -189,6 +199,21 @@
         Args.putInt("position_page",positionDePage);
         mfragment.setArguments(Args);
         return mfragment;
+    }
+
+    /**
+     * Index in the spinner list of the given product, compared trimmed and ignoring case as in the
+     * file search; -1 when the product is empty or no longer listed.
+     */
+    private int positionDansListe(ArrayList<String> liste, String produitCherche){
+        if(produitCherche == null || produitCherche.trim().isEmpty())
+            return -1;
+        String cherche = produitCherche.trim();
+        for(int i=0;i<liste.size();i++){
+            if(liste.get(i).equalsIgnoreCase(cherche))
+                return i;
+        }
+        return -1;
     }
 
     /**
